A matcher in the fill-form config can only say which pages an entry applies to, never which it must leave alone. Exceptions have to be worked into the matching regex itself. On a web page whose URL is known and that has a URL regex, a particular browser cannot be left out at all, because the component name is not consulted. Let an entry optionally carry exclusion patterns for component name, mini-program name and URL. An exclusion that hits should win over any match. Entries without exclusions must give the same results as today.

The matcher holds three regexes, `componentNameRegex`, `nameRegex` and `urlRegex`, and all three are positive: each says what an entry should hit. Nothing in the class can say "but not here". For a single value that is awkward yet possible, since a negative lookahead inside the regex does the job. Such patterns are hard to read and easy to get wrong, though, and whoever adds an exception has to rewrite a selection rule that already works.

For web pages the gap is more than awkwardness. When the page has a URL and `urlRegex` is set, the branch returns `url.matches(urlRegex)` straight away, and `componentNameRegex` is only reached through the `else if`. So no lookahead in the component regex can keep a URL rule away from one browser. Each config item has one `matcher` field, so the exception cannot be placed in a second matcher on the same item either.

I considered making the web page branch require both regexes whenever both are set. That would close the browser gap, but it would silently change the result for every existing entry that fills in both and relies on the URL alone. Separate optional fields avoid this. I add `componentNameExcludeRegex`, `nameExcludeRegex` and `urlExcludeRegex`, named after the fields they qualify. The bean is probably filled from a config by field name, in which case a missing key simply leaves the field null. That still has to be checked against the parser, but an unset field is treated as "excludes nothing" in any case.

Where each exclusion applies follows the values. The component exclusion runs right after `cmpName` is computed, before the switch, because every page type can carry a component name and because this is the only position that also covers the web page branch that returns on the URL. The name exclusion sits in the mini-program case next to `mName`, and the URL exclusion in the web page case ahead of the URL comparison. All three use one small helper, `isExcluded`, so they cannot drift apart in how they treat empty values.

Take a web page with URL `shop/form/pay`, component `demo.browser.Main` and `urlRegex` set to `.*form.*`. Today the result is true, whatever `componentNameRegex` contains. With `componentNameExcludeRegex` set to `demo\.browser\..*` the new check returns false before the switch is reached. With `urlExcludeRegex` set to `.*pay` instead, that URL gives false, while `shop/form/address` still gives true. With neither set, `isExcluded` returns false each time and the page gets true as before.

The helper uses `String.matches`, as the positive rules do, so an exclusion must cover the whole value: `.*pay` does not exclude `shop/form/payment`. Mixing whole-value and partial matching in one bean would be a trap for whoever writes the config. An invalid exclude regex throws `PatternSyntaxException` just as `String.matches` does for any other invalid pattern. I do not swallow it, since ignoring a broken exclusion would quietly fill a page the author wanted left alone.

The least obvious case is a web page whose URL is unknown. The URL exclusion has nothing to compare, so it does not hit, and the component regex may still select the entry. Treating an unknown URL as excluded would make entries that fall back on the component useless as soon as they gained a URL exclusion. I keep the fallback and say so in a comment; anyone who needs it stricter can exclude by component as well. The file header, the note on `isMatch` and the remark above `toString` need to mention the new fields. I leave the printed text itself alone, so the remark now says that the exclude regexes are missing from it, just like `urlRegex`.

Tests should pin down that an entry without exclusions gives its present result for each page type, and that a component exclusion beats a matching URL. They should also show that the name exclusion affects only mini-programs and the URL exclusion only web pages, that a partial hit excludes nothing, and that a missing URL still lets the component regex decide.

@@ -1,6 +1,7 @@
 /*
  * Holds regexes that select a config entry by component name, mini-program name or URL, and tests
- * a page result against them; the page type decides which of them take part.
+ * a page result against them; the page type decides which of them take part. Optional exclude
+ * regexes keep an entry away from pages that it would otherwise hit.
  */
 package com.vivo.favorite.persondata.fillform.config.bean;
 
@@ -19,15 +20,29 @@
     public String nameRegex;
     public String urlRegex; // 浏览器独有
 
+    // 排除规则，均为可选，未配置时不生效；命中任意一条即视为不匹配，优先于上面的匹配规则
+    public String componentNameExcludeRegex; // 所有页面类型均生效
+    public String nameExcludeRegex; // 小程序独有
+    public String urlExcludeRegex; // 浏览器独有，取不到url时不生效
+
     /**
-     * @apiNote 比对传入值是否匹配config中的componentNameRegex、nameRegex、urlRegex字段
+     * @apiNote 比对传入值是否匹配config中的componentNameRegex、nameRegex、urlRegex字段；
+     * 命中componentNameExcludeRegex、nameExcludeRegex、urlExcludeRegex中适用的任意一条时返回false
      */
     public boolean isMatch(AccessEnhanceManager.GetPageTypeResult pageTypeResult) {
         String cmpName = pageTypeResult.strCompName != null ? pageTypeResult.strCompName : "";
+        // Checked ahead of the page type, so that a web page entry decided by its URL can still
+        // leave out a component.
+        if (isExcluded(cmpName, componentNameExcludeRegex)) {
+            return false;
+        }
         boolean isHit = true;
         switch (pageTypeResult.pageType) {
             case MiniApp: {
                 String mName = pageTypeResult.wxMiniName != null ? pageTypeResult.wxMiniName : "";
+                if (isExcluded(mName, nameExcludeRegex)) {
+                    return false;
+                }
                 if (TextUtils.isEmpty(mName) || TextUtils.isEmpty(cmpName)) {
                     return false;
                 }
@@ -43,6 +58,10 @@
             }
             case WebPage: {
                 String url = pageTypeResult.url != null ? pageTypeResult.url : "";
+                // An unknown URL is not excluded; the component regex may still select the entry.
+                if (isExcluded(url, urlExcludeRegex)) {
+                    return false;
+                }
                 // With a URL present but urlRegex empty, the component regex decides; if that is
                 // empty too, the result is false.
                 if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(urlRegex)) {
@@ -69,7 +88,18 @@
     }
 
     /**
-     * urlRegex is not printed.
+     * An exclude regex that is not configured, or a value that is not known, excludes nothing.
+     * The regex has to match the whole value; an invalid one throws PatternSyntaxException.
+     */
+    private static boolean isExcluded(String value, String excludeRegex) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(excludeRegex)) {
+            return false;
+        }
+        return value.matches(excludeRegex);
+    }
+
+    /**
+     * urlRegex and the exclude regexes are not printed.
      */
     @Override
     public String toString() {
